While the sign-in request is waiting for the server, the dialog looks exactly as it did before the tap. The sign-in button stays enabled, and further taps are silently ignored. Both fields stay editable, so the user can change a username or password that has already been sent.

The dialog should show that it is busy. While a request is pending, the sign-in button and both fields should be unavailable. When the server refuses or cannot be reached, they should become usable again so the user can correct the input and retry. Cancel must keep working throughout.

Today signIn validates the two fields, builds a CreateSession, stores the Retrofit call in the call field and enqueues it. The only trace of the pending request is that field. A second tap reaches the `if (call != null) return;` guard and does nothing. That guard prevents duplicate requests, but it gives the user no feedback: the button looks live, the fields accept typing, and nothing explains why tapping again has no effect. A slow network makes this worse, because the dialog can sit unchanged for seconds.

What I want is a visible busy state tied to the same lifetime as the call field. It starts when the call is created and ends wherever the field is cleared on a path that leaves the dialog open. Those paths are the failure runnable posted from onFailure and the refusal branch of onSignInResponse. The success branch dismisses the dialog, so nothing needs restoring there.

I'll put this in one small private helper that takes a boolean. It enables or disables usernameEditText, passwordEditText and the dialog's positive button. The button is reached through getDialog(), cast to the androidx AlertDialog that onCreateDialog builds, and then getButton(AlertDialog.BUTTON_POSITIVE), the same way the onShow listener reaches it. I keep the result typed as View so no new import is needed.

The negative button stays enabled on purpose. Cancel calls dismiss, and onDestroy then cancels the in-flight call. Locking Cancel would trap the user until the server answers.

I considered keeping a reference to the positive button from onShow instead of looking it up each time. That adds a field whose lifetime has to match the dialog's, and the lookup is cheap. I also considered leaving the fields editable and only disabling the button. But editing a username while its request is in flight invites confusion about which value the server actually judged, so the fields get locked too.

The edge case that matters is a late answer. Cancelling in onDestroy makes Retrofit report onFailure, which still posts the runnable. At that point the fragment is gone and getDialog() may return null. The helper therefore returns after touching the fields when there is no dialog, and guards the button lookup against null. Calling setEnabled on detached EditTexts is harmless.

The in-flight guard in signIn stays as it is. With the button disabled, it becomes a backstop rather than the only defence. I will update the comment on the call field so it no longer claims the guard is the whole story. The failed method is unchanged, so the message text and the order of onSignInFailed and the specific notice stay the same. setBusy(false) runs just before it, so the fields are usable again when the message appears.

Take a user who enters "trader" and "pw" and taps sign-in. Under the present lines the request goes out and everything stays enabled; a second tap returns early without a sound. With the change, the sign-in button and both fields turn disabled at once. If the server answers 401, onSignInResponse clears call, re-enables them and passes the parsed message to failed, which shows it and sends onSignInFailure. If the server is unreachable, the failure runnable does the same with code 0, so onNetworkError fires and the user can retry immediately.

A test should pin down four things. The positive button is disabled right after a valid tap. It is enabled again after a refused response and after a transport failure. The negative button is never disabled. A failure delivered after the dialog is destroyed does not throw.

@@ -46,8 +46,8 @@
     private EditText passwordEditText;
     private TextView messageTextView;
     /**
-     * The request in flight, or null. signIn returns early while it is set, so repeated taps send
-     * only one request.
+     * The request in flight, or null. While it is set the sign-in button and fields are disabled
+     * through setBusy, and signIn also returns early, so repeated taps send only one request.
      */
     private Call<CreateSessionResponse> call;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -131,6 +131,25 @@
         messageTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Locks the fields and the sign-in button while a request is in flight, so the user sees that
+     * the tap was taken and cannot edit what is being sent. Cancel stays enabled so the user can
+     * still give up; dismissing cancels the request in onDestroy.
+     */
+    private void setBusy(boolean busy) {
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        // The dialog is gone once a late failure arrives after onDestroy; only the fields remain.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!busy);
+        }
+    }
+
     private void signIn() {
         // Only the username is trimmed; the password is sent as typed, spaces included. If either
         // field is empty, the required text is shown and no request is made.
@@ -150,6 +169,8 @@
 
         // The session-less API is used because no session exists until this call succeeds.
         call = Utils.createApiWithoutSession().createSession(createSession);
+        // Released again wherever call is cleared and the dialog stays open.
+        setBusy(true);
         call.enqueue(new Callback<CreateSessionResponse>() {
             @Override
             public void onResponse(Call<CreateSessionResponse> c, final Response<CreateSessionResponse> response) {
@@ -168,9 +189,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared on the main thread, as in onSignInResponse, so a new tap can
-                        // retry. Code 0 marks a server that was never reached.
+                        // Cleared on the main thread, as in onSignInResponse, and the button and
+                        // fields unlocked, so a new tap can retry. Code 0 marks a server that was
+                        // never reached.
                         call = null;
+                        setBusy(false);
                         failed(t.getMessage(), 0);
                     }
                 });
@@ -198,7 +221,9 @@
             return;
         }
         // The error body may be unreadable, in which case failed falls back to the generic text;
-        // the HTTP status still picks the notice.
+        // the HTTP status still picks the notice. The dialog stays open, so it is unlocked for a
+        // corrected retry.
+        setBusy(false);
         final ErrorResponse errorResponse = Utils.parseErrorResponse(response);
         failed(errorResponse == null ? null : errorResponse.getMessage(), response.code());
     }
